JsonData.getDate only reads date text that carries an offset. A value such as 2024-03-05T10:30:00, or a plain 2024-03-05, makes it throw, even when the caller knows which time zone the value belongs to. Such a caller has to fetch the raw string and parse it itself.

Let a caller of getDate state the time zone that applies to text without an offset, covering both local date-times and plain dates. An offset in the text must still decide the instant. Existing getDate calls must keep their results, including the exception for text without an offset.

getDate takes the stored value as it finds it: a Date is returned as is, a String goes through DateTimeFormatter.ISO_OFFSET_DATE_TIME, and a Long counts as milliseconds since the epoch. The String case is the narrow one. That formatter requires a date, a time and an offset, so text lacking any of these ends in a DateTimeParseException, and the default value does not help because it is never consulted for unreadable text.

The refusal itself is sound. 2024-03-05T10:30:00 does not name an instant, and a Date is an instant, so something has to supply the missing zone. The trouble is that getDate offers no way to supply it. A caller who knows the zone, from a user setting for example, has to skip the typed getter, read the raw string and repeat the whole type distinction. Plain dates are in the same position, and they are a common form for things like deadlines.

I don't want to fall back on the system default zone. The same JSON would then give different instants on different servers, and a mistake that is loud today would become a silent shift of some hours. Falling back on UTC is no better, since it is a guess too. The zone has to come from the caller, and without one the current strictness should stay. One content class passes its key straight to the one-argument getDate, and it should see no difference at all.

For the shape of the call I considered a two-argument form with a key and a ZoneId. That collides with the existing form taking a key and a Date: getDate(key, null), which the one-argument getter itself uses, would become ambiguous and stop compiling. A three-argument form with key, default and zone has no such problem. The two-argument method then delegates to it with a null zone, and null is documented to mean that text must carry its own offset.

With that, the distinction between Date, String and Long stays in one method, and only the String case hands its text and the zone to a small private parser. When the zone is null, that parser evaluates the same expression as today, ISO_OFFSET_DATE_TIME into Instant into Date. I prefer keeping that path literally over sending everything through a more tolerant formatter, because it makes it easy to see that existing calls accept and reject the same text with the same exception.

When a zone is given I need one formatter for three forms: a date, a date with a time, and a date with a time and an offset. The predefined ISO_DATE_TIME comes close, but it always demands a time and so fails on plain dates. I therefore build one from ISO_LOCAL_DATE, an optional T with ISO_LOCAL_TIME, and an optional offset inside that. Calling parseBest with OffsetDateTime, LocalDateTime and LocalDate, in that order, returns the richest type the text supports, and the order is what makes an offset in the text win over the caller's zone.

Two details of that formatter matter. A builder's toFormatter() gives the SMART resolver style, under which 2024-02-30 is quietly pulled back to the last day of February. The ISO constants are strict, so I set ResolverStyle.STRICT, and an impossible date fails with a zone just as it does without one. I also make it case-insensitive and parse the offset leniently, so that passing a zone should not make the getter refuse offset text that ISO_OFFSET_DATE_TIME takes. On Java 9 and later, as far as I know, that constant reads its offset leniently as well.

Take the stored text 2024-03-05T10:30:00. Today getDate(key, null) throws DateTimeParseException, and it still does afterwards. With the zone Europe/Paris, one hour ahead of UTC on that day, the new call gives 2024-03-05T09:30:00Z. The plain text 2024-03-05 also throws today; with the same zone it becomes the start of that day in Paris, which is 2024-03-04T23:00:00Z. By contrast, 2024-03-05T10:30:00+02:00 gives 08:30:00Z today and gives exactly that with the Paris zone too, as the zone is not used for it.

Daylight saving changes need a defined answer, and java.time already has one. When clocks go forward in Paris on 2024-03-31, 02:30 does not exist, and atZone moves it on by the length of the gap to 03:30, which is 01:30Z. When they go back on 2024-10-27, 02:30 happens twice and atZone picks the earlier offset, giving 00:30Z. For plain dates I use atStartOfDay with the zone instead of assuming midnight, because a few zones change their clocks at midnight and then the first valid time of the day is later. These rules suit a getter, so I add none of my own.

The default keeps its meaning. It answers for a missing key and for values that are neither a Date, a String nor a Long, and not for text that cannot be parsed. Returning it for bad text only when a zone is present would make the two forms behave differently for no good reason, so an empty string or a stray word throws DateTimeParseException with a zone just as without one. Date and Long values already are instants, so the zone has no bearing on them. The documentation on the new form should say both things.

The comment at the String case claims that text must have an offset, which is no longer true for every call, so it shrinks to the part that still holds: unreadable text throws. The overview at the top of the file also gets a sentence on where dates come from and when a zone is needed. Nothing is written back to the map, so the stored value and the JSON output are not affected by reading a date with a zone.

A test should pin down the three text forms with a fixed zone, the offset winning over a different zone, and a null zone still throwing for local text. I would add 2024-02-30 to guard the strict style, since that setting is easily lost in a later tidy-up, and one time inside the spring gap. A stored Long and a missing key, each read with a zone, complete the picture. All of these compare fixed instants, so none depends on the zone of the machine that runs them.

@@ -3,14 +3,23 @@
  * getters. Nested objects and lists are converted lazily: object and getList replace the raw value
  * under the key with a JsonData or WrappedList on first access, so later calls return the same
  * wrapper and edits made through it show up in this object's output. The typed getters cast the
- * stored value and fall back to the default only when the key is missing or maps to null.
+ * stored value and fall back to the default only when the key is missing or maps to null. Dates are
+ * also read from ISO text and epoch milliseconds; text without an offset is read only when the
+ * caller names the time zone it belongs to.
  */
 package se.pelrabex.mt.rest;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -30,6 +39,20 @@
 @SuppressWarnings("unchecked")
 public class JsonData extends LinkedHashMap implements Map, JSONAware, JSONStreamAware {
     
+    // An ISO date, optionally followed by a time, optionally followed by an offset. Strict like the
+    // predefined ISO formatters, so 2024-02-30 is refused and not moved to the end of the month.
+    private static final DateTimeFormatter DATE_WITH_OPTIONAL_TIME = new DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .parseLenient()
+        .appendOffsetId()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+    
     public JsonData() {
     }
     
@@ -193,6 +216,23 @@
     }
     
     public Date getDate(String key, Date defaultValue) {
+        return getDate(key, defaultValue, null);
+    }
+    
+    /**
+     * Returns the date for the specified key, reading text without an offset
+     * in the given time zone. A plain date yields the start of that day. An
+     * offset in the text takes precedence over the zone, and values stored as
+     * a Date or as epoch milliseconds are not affected by it.
+     * 
+     * @param key the accessor key
+     * @param defaultValue returned if there is no date value for the key, but
+     * not for text that cannot be parsed
+     * @param zone the zone for text without an offset, or null to require a
+     * date-time with an offset
+     * @return the date or the default value
+     */
+    public Date getDate(String key, Date defaultValue, ZoneId zone) {
         
         Object val = get(key);
         
@@ -200,9 +240,8 @@
             return (Date)val;
         }
         else if (val instanceof String) {
-            // Text must be an ISO date-time with an offset; text without one throws
-            // DateTimeParseException rather than returning the default.
-            return Date.from(Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse((String)val)));
+            // Unreadable text throws DateTimeParseException rather than returning the default.
+            return parseDate((String)val, zone);
         }
         else if (val instanceof Long) {
             // A Long is taken as milliseconds since the epoch; other number types fall through to
@@ -214,6 +253,28 @@
         }
     }
     
+    private static Date parseDate(String text, ZoneId zone) {
+        
+        if (zone == null) {
+            // Without a zone only text with its own offset names an instant.
+            return Date.from(Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text)));
+        }
+        
+        // The types are tried in this order, so an offset in the text wins over the zone.
+        TemporalAccessor parsed = DATE_WITH_OPTIONAL_TIME.parseBest(
+            text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        
+        if (parsed instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime)parsed).toInstant());
+        }
+        else if (parsed instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime)parsed).atZone(zone).toInstant());
+        }
+        else {
+            return Date.from(((LocalDate)parsed).atStartOfDay(zone).toInstant());
+        }
+    }
+    
     private static class WrappedList extends ArrayList {
         
         public WrappedList(List source) {
